Simplify how VerifyNikDobActivity handles a picked date of birth. Today the tap handler on the date row fills a month map with a manual loop that allows for a null month list, although that same list is force-unwrapped right after it. The map also holds zero-based positions that are corrected later in the picker callback. The statement that enables the continue button is written out twice, once for NIK text changes and once for the date. Each of these rules should live in one place, so that they cannot drift apart. The user should notice no difference.

The click handler on the date row does more bookkeeping than it needs. It declares a mutable map, fetches a nullable month list, and walks that list with a counter and a while loop whose condition also tests for null. A few lines later it passes monthArrayList!!.toTypedArray() to the dialog. The null test therefore protects nothing: a null list gets through the loop with an empty map and then throws at the unwrap, before the dialog is shown.

The month conversion is also split in two. The loop stores zero-based positions, and onSelectDate adds 1 to get a calendar month. A reader has to look at both spots, with the dialog call between them, to know what the map values mean. Storing the 1-based number when the map is built puts the whole conversion in one statement, and the callback then only looks a label up.

The second duplication is the button state. The pAfterTextChanged observer and onSelectDate both assign checkNikAndDobStatus() to btnContinueNikdobVerify.isEnabled. The comment in initInputContainer even has to explain that the other path does the same thing separately. I want one updateContinueButton function that both inputs call. If the button ever needs another condition or a different visual state, there is then one place to change. The rest of the onSelectDate work, which formats the date, fills tvDobDate and reveals tvDobDateHint, moves into showPickedDate, so the deeply nested callback is left with the log call, the lookup and the dismissal.

I considered dropping the map and calling indexOf on the list inside the callback. That is shorter, but it changes what happens for a label that is not in the list. Today monthMap[month] is null and the !! throws, whereas indexOf returns -1, which would become month 0 and be written into the date row without any complaint. A map with monthNumbers[month]!! keeps the failure. It also keeps the result for a repeated label, because associate lets the last entry win, just as repeated assignment in the loop does. Repeated month labels are unlikely, but matching the behaviour costs nothing.

Take a pick of day "5", the third label in the list, and year "1990". Under the present lines the map holds 2 for that label, the callback adds 1, and monthCode is 3. The text is formatMonthOrDay(5), a hyphen, formatMonthOrDay(3), a hyphen and 1990. Under the new lines the map already holds 3, and showPickedDate receives 3 and builds the text with the same two formatMonthOrDay calls. The first label shows the boundary: it goes from a stored 0 plus 1 to a stored 1, so the month is 1 either way.

The order of steps matters in the callback. The month lookup still happens before Integer.parseInt(day), so an unknown label fails before the day is parsed, as it does now. In showPickedDate the text has to be set before updateContinueButton runs, because the button check probably reads tvDobDate, and checking first would see the old value. The dialog is still dismissed last, after the date row and the button are up to date.

For a null month list, the unwrap moves up to the point where the list is fetched. The tap still ends in a NullPointerException with no dialog shown, only slightly earlier in the same handler. I do not want to turn that into a silent return here, because that would be a behaviour change and not a simplification. The comment above the text observer also has to change, since it says that the date path re-evaluates the button in onSelectDate, and that work now sits in a shared function.

A test should pin down the month conversion at both ends of the list: the first label must give 1, and the last must give the size of the list. It should also cover both input orders, a valid NIK followed by a date and a date followed by a valid NIK, and check that the button is enabled after the second step in each. Finally, an unknown month label should still throw and leave tvDobDate unchanged.

@@ -55,11 +55,10 @@
     }
 
     private fun initInputContainer() {
-        // Each text change re-evaluates the button; the date path re-evaluates it separately in
-        // onSelectDate, so both inputs must be set in either order.
+        // Each text change re-evaluates the button, just as a picked date does.
         viewModel.uc.pAfterTextChanged.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
-                binding.btnContinueNikdobVerify.isEnabled = checkNikAndDobStatus()
+                updateContinueButton()
             }
         })
         // The error Bundle supplies "title" and "msg" strings, shown in an alert with no click
@@ -72,6 +71,26 @@
             }
         })
     }
+
+    /** Called after either input changes, so NIK and date may be filled in in any order. */
+    private fun updateContinueButton() {
+        binding.btnContinueNikdobVerify.isEnabled = checkNikAndDobStatus()
+    }
+
+    /**
+     * Shows the picked date as day, month and year joined by hyphens, with day and month passed
+     * through formatMonthOrDay. monthNumber is 1-based.
+     */
+    private fun showPickedDate(year: String?, monthNumber: Int, day: String?) {
+        val dobDate = DialogUtils.formatMonthOrDay(Integer.parseInt(day)) + "-" +
+                DialogUtils.formatMonthOrDay(monthNumber) + "-" + year
+
+        binding.tvDobDate.text = dobDate
+        // The hint label becomes visible once a date is present.
+        binding.tvDobDateHint.visibility = View.VISIBLE
+        updateContinueButton()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // Registers this activity with the split installer as soon as the base context is
@@ -94,32 +113,18 @@
 
         findViewById<RelativeLayout>(R.id.rl_dob_select_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Maps each month label to its zero-based position in the list, so the label the
-                // picker returns can be turned back into a number.
-                val monthMap: MutableMap<String, Int> = HashMap()
-                val monthArrayList: ArrayList<String>? = SeaBankDatePickerHelper.getMonthArrayList(this@VerifyNikDobActivity)
-                var i = 0
-                while (monthArrayList != null && i < monthArrayList.size) {
-                    monthMap[monthArrayList[i]] = i
-                    i++
-                }
+                val monthArrayList: ArrayList<String> =
+                    SeaBankDatePickerHelper.getMonthArrayList(this@VerifyNikDobActivity)!!
+                // Maps each month label to its 1-based month number, so the label the picker
+                // returns can be turned back into a number.
+                val monthNumbers = monthArrayList.withIndex().associate { (i, label) -> label to i + 1 }
 
                 DialogUtils.showSeaBankDatePickerDialog(
-                    this@VerifyNikDobActivity, binding.tvDobDate.text.toString(), monthArrayList!!.toTypedArray(),
+                    this@VerifyNikDobActivity, binding.tvDobDate.text.toString(), monthArrayList.toTypedArray(),
                     object : SeaBankDatePickDialog.Callback {
                         override fun onSelectDate(year: String?, day: String?, month: String?, dialog: Dialog?) {
                             AdapterCore.getLogHandler().d(TAG, "year is "+ year + ", month is " + month)
-                            // Converts to a 1-based month: the third label in the list (index 2)
-                            // gives 3, and the date becomes day, month and year joined by hyphens,
-                            // with day and month passed through formatMonthOrDay.
-                            val monthCode: Int = (monthMap[month])!! + 1
-                            val dobDate = DialogUtils.formatMonthOrDay(Integer.parseInt(day)) + "-" +
-                                    DialogUtils.formatMonthOrDay(monthCode) + "-" + year
-
-                            binding.tvDobDate.text = dobDate
-                            // The hint label becomes visible once a date is present.
-                            binding.tvDobDateHint.visibility = View.VISIBLE
-                            binding.btnContinueNikdobVerify.isEnabled = checkNikAndDobStatus()
+                            showPickedDate(year, monthNumbers[month]!!, day)
                             dialog!!.dismiss()
                         }
 
